Extra fields from the automation test info file are written straight over whatever the target report already holds. If the file uses a key that the report has set, the report's own value is lost, and a nested object is replaced whole. Callers who only want to enrich a report have no way to ask for that. Please offer an additional, non-overwriting way to add both the info fields and the filters: values already present stay, absent ones are filled in, also inside nested objects. The existing calls must keep behaving exactly as they do now.

The loop in copyInfo takes each top-level value from automationInfo except "slardar_filter" and, when it is not null, calls content.put(key, val). In org.json, put replaces any value stored under the same key. So whenever the test info file and the report share a key name that the loop copies, the file wins and the report's value is gone, with no trace that anything was replaced.

For a test tool this is sometimes what is wanted, because a test run may deliberately force a field. It is awkward when the file is only meant to annotate a report. The person who writes the file has to know every key a report might carry, and one accidental clash damages the very data the report exists to deliver. Nothing in the present signatures lets a caller say which of the two it wants.

A concrete case shows it. Take a report of {"pid":12,"env":{"os":"11"}} and a file holding {"pid":99,"env":{"case":"a1"},"round":3}. Under the present lines the report ends up with pid 99, env as {"case":"a1"} and round 3. The real pid is lost, and so is the os entry, although the file never mentions os at all. With the non-overwriting call the result is pid 12, env as {"os":"11","case":"a1"} and round 3.

I cannot simply make copyInfo stop overwriting. It is public, as are addInfo and addFilters, and somebody probably relies on the file taking precedence. So the new behaviour has to be something a caller chooses. I add two entry points, addMissingInfo and addMissingFilters, and leave the one-argument copyInfo and copyFilters in place, each passing false to a private variant with a keepExisting parameter. With false, the info loop reaches the same content.put as today, and the filter path goes past the new branch to the merging that follows it.

Another option is a reserved key in the file itself that switches the mode. I decide against it. It would give a new meaning to a key that today would just be copied like any other, and it would leave the choice to whoever wrote the file, while the caller is the one who knows whether its report may be altered. A choice in code also keeps the file format untouched.

The nested case decides the shape of the helper. Checking only whether the top-level key exists would protect env in the example, but would also drop the case entry, which is exactly the sort of annotation the file is there to provide. So putMissing works on one key: if the target has nothing there, it stores the value; if both sides hold an object, it goes through the source's keys and applies itself to each of them. If the two sides differ in kind, or both hold plain values or arrays, the target's value stays. I do not try to join arrays, since there is no obvious rule for their order or for duplicates.

Sharing needs some care here. automationInfo is static and outlives any single report, and the present put hands the report a reference to the nested object held inside it. A mode built around filling nested objects makes later writes into such objects more likely, and a write through one report would then show up in the next. For that reason putMissing stores a fresh JSONObject when the target lacks the key and fills that one from the source. Arrays are still shared, as they are now. The overwriting path keeps its reference semantics, because changing that is not part of the request.

Explicit nulls also deserve a decision. A key that the report has set to JSONObject.NULL is not absent: opt gives back the NULL marker and not a Java null, so the comparison treats it as present and leaves it alone. I think that is right, since a report that records null is saying something. An absent key gives a Java null from opt and is filled, including when the file's own value is the NULL marker.

For filters, the helper can be applied to the whole object under the key "filters", which covers each situation at once. With no filters in the report, a new object is attached and filled. With an object there, only absent entries are added. If "filters" holds something that is not an object, say the string "none", the new mode leaves it alone. The existing path reads it through optJSONObject, which yields null for a string, and its comment says a new object is then attached. The branch for the new mode sits ahead of that step and returns, so the promise not to replace anything holds there too. It also comes after the check for empty filters, so an empty filter object still adds nothing. How CrashRecord.merge settles a clash still has to be checked in its own class, but the new mode does not depend on it.

Error handling follows what the class already does. The new entry points return at once for a null target and swallow any throwable, so enriching a report can never break the reporting itself. Inside putMissing a JSONException from put is swallowed as well and ends only that key, so the remaining keys are still tried. This matches the way the info loop already treats a failed put.

The comment at the top of the file describes what each method does, so it has to mention the two new ones and how they treat nested objects. The skipping of the reserved filter key lives in the shared info loop, so the new info call benefits from it without repeating the rule.

A test should set automationInfo directly, so that no file is needed, and pin down the example above for both modes: pid 99 with the old call, pid 12 and a combined env with the new one. It should also check a report value of JSONObject.NULL, a string under "filters", and a nested object that only the file has. For that last one, writing into the report's copy afterwards must leave automationInfo unchanged. Calling the new method twice on the same report should give the same result as calling it once.

@@ -5,7 +5,9 @@
  * failure caches an empty object instead. copyInfo copies every top-level key except
  * "slardar_filter" into the target. copyFilters merges that key's object into the target's
  * "filters" object via CrashRecord.merge. addInfo and addFilters skip null targets and swallow any
- * throwable from these copies.
+ * throwable from these copies. addMissingInfo and addMissingFilters do the same but leave every
+ * value the target already holds as it is; where both sides have an object under a key, only the
+ * entries absent from the target's object are filled in.
  */
 package unnamed;
 
@@ -62,6 +64,21 @@
         }
     }
 
+    /**
+     * Like addInfo, but never replaces a value that content already holds.
+     */
+    public static void addMissingInfo(final JSONObject content) {
+        if (content == null) {
+            return;
+        }
+
+        try {
+            copyInfo(content, true);
+        } catch (Throwable e) {
+            //吞
+        }
+    }
+
     public static void addFilters(final JSONObject content) {
         if (content == null) {
             return;
@@ -74,7 +91,26 @@
         }
     }
 
+    /**
+     * Like addFilters, but never replaces a filter that content already holds.
+     */
+    public static void addMissingFilters(final JSONObject content) {
+        if (content == null) {
+            return;
+        }
+
+        try {
+            copyFilters(content, true);
+        } catch (Throwable e) {
+            //吞
+        }
+    }
+
     public static void copyInfo(JSONObject content) {
+        copyInfo(content, false);
+    }
+
+    private static void copyInfo(JSONObject content, boolean keepExisting) {
         loadInfo();
         if (automationInfo == null) {
             return;
@@ -92,7 +128,11 @@
             Object val = automationInfo.opt(key);
             if (val != null) {
                 try {
-                    content.put(key, val);
+                    if (keepExisting) {
+                        putMissing(content, key, val);
+                    } else {
+                        content.put(key, val);
+                    }
                 } catch (JSONException e) {
                     //吞
                 }
@@ -101,7 +141,37 @@
 
     }
 
+    // Stores val under key only if target has nothing there. When both sides hold an object, the
+    // entries absent from the target's object are filled in, at any depth.
+    private static void putMissing(JSONObject target, String key, Object val) {
+        Object existing = target.opt(key);
+        if (existing == null) {
+            // Nested objects are rebuilt, so that later writes to target do not reach
+            // automationInfo.
+            existing = val instanceof JSONObject ? new JSONObject() : val;
+            try {
+                target.put(key, existing);
+            } catch (JSONException e) {
+                //吞
+                return;
+            }
+        }
+
+        if (existing instanceof JSONObject && val instanceof JSONObject) {
+            JSONObject source = (JSONObject) val;
+            Iterator<String> itr = source.keys();
+            while (itr.hasNext()) {
+                String childKey = itr.next();
+                putMissing((JSONObject) existing, childKey, source.opt(childKey));
+            }
+        }
+    }
+
     public static void copyFilters(JSONObject content) {
+        copyFilters(content, false);
+    }
+
+    private static void copyFilters(JSONObject content, boolean keepExisting) {
         loadInfo();
         if (automationInfo == null) {
             return;
@@ -109,6 +179,11 @@
 
         JSONObject filters = automationInfo.optJSONObject("slardar_filter");
         if (JsonUtils.isEmpty(filters)) {
+            return;
+        }
+
+        if (keepExisting) {
+            putMissing(content, "filters", filters);
             return;
         }
 
